When editing a profile goes wrong, EditProfileViewModel leaves no trace. A chosen picture that no longer exists, can't be decoded or fails to be transformed gives the log nothing to go on. Neither does a result that nobody is observing, an unreadable measurement system, or a height configuration replaced by defaults. Please make these cases diagnosable from logcat, along with the normal steps up to submitting the profile and the height range in use. Our messages must not include the user's name, location or image path. What gets uploaded, offered or reported to the screen must stay the same.

The view model makes several decisions that change the outcome without telling anyone. It falls back to METRIC, replaces a bad height step with 1, sends a picture through a transform, or uploads a profile with no picture at all. Each decision is reasonable, but none writes to the log. Someone looking at a missing picture or an odd height list has to guess which branch ran, so I want every such branch to say so.

The clearest gap is the end of uploadProfileImage. When the path doesn't exist, the code calls enqueueUpload with null and the profile goes out without an image. To the user that probably looks like a successful save in which the new picture is ignored. I want a warning there, but only when a path was actually given. A blank path most likely means that no picture was chosen, which is normal, so it gets a debug message instead.

The second gap is a file that exists but is not a readable image. On a decoding error, bounds-only decoding sets outWidth and outHeight to -1. The present line multiplies them, so pixelCount becomes 1, which looks like a tiny picture. A 40,000-byte text file with a picture extension therefore gives a pixelCount of 1 and nothing in the log. With the new lines pixelCount is still 1, but a warning says that the file can't be decoded and gives its 40,000 bytes and its type, which is probably null here.

For a readable picture I log width, height, pixelCount, byte length and type at debug level. A 1200x900 picture yields 1200x900 and 1080000 pixels, which is enough to understand the size decision that follows. Logging pixelCount beside the two dimensions also pays off for huge pictures, because the product is computed as an Int before toLong. For 50000x50000 the stored value is -1794967296, and the message makes that mismatch obvious. I leave the arithmetic alone, because correcting it would change which files are transformed.

The transform path has a subtler trap. Its result arrives through a source added to imageUploadResult, and a MediatorLiveData only listens to its sources while it has an active observer. If nobody observes it, the result never reaches handleImageResult and isLoading, set to true at the start, stays true. I check hasActiveObservers just before the source is added and warn when it is false. The edit screen observes the loading state, the submit result and the upload result; whether it also observes the image result still has to be checked.

The same reasoning applies to enqueueUpload. Setting uploadRequest only leads to an upload while the switched LiveData is observed, so a request can sit there without any work starting. A warning on uploadResultLiveData covers this. Since every submission passes through this function, it is also the right place to record whether an image is attached and how many bytes it has. That one message covers the direct, the transformed and the image-less case.

In handleImageResult the error branch stops the spinner and hands the throwable to the screen inside a ProfileSubmitResult. What the screen does with that throwable is its own affair, and the stack trace may well be lost there. I log it at error level before the state changes, with the statement that the profile is not uploaded. The success branch gets one debug line, so a transform that finishes can be told apart from one that never reports. Loading results stay silent, since they may arrive repeatedly and carry no decision.

The measurement system is read once in init, and dataOrDefault swallows the reason when the read fails. I keep the result in a local value, inspect it, and then pass it to the same dataOrDefault call with the same METRIC default. An Error result logs its throwable as a warning. A Loading result gets its own warning, because it is not a read failure and should not look like one. The use case is still invoked exactly once, and setSelectedHeight still runs before updateHeightRange.

In updateHeightRange the present expression ends in a default of 1, so a missing INPUT_RANGE entry and a configured step of 1 become indistinguishable. I need the nullable step itself to tell them apart, which is why configMinHeight gives way to configuredStep. Its old name was misleading as well, since it never held a minimum height. The new condition takes the configured step only when it is present and at least 1, and uses 1 otherwise, which matches the two-stage fallback it replaces.

Take a minimum of 135 and a maximum of 200. With a configured step of 5 the options run from 130 to 200, 15 values, both under the present lines and under the new ones. With a configured step of 0 the step becomes 1 and the options run from 134 to 200, 67 values. The present code gives no hint why the list suddenly has so many entries. The new lines warn that step 0 is below 1, and then log the range with its count of 67.

I also warn when defaultHeight is not among the options. With the options from 130 to 200 in steps of 5, a default of 152 can never be matched exactly, and a picker that wants to preselect it has to choose something else. The same check covers an empty list, which arises when the maximum lies below the first option. The debug summary is written before it, so the minimum, maximum, step and count are already there when the warning appears.

I considered a small logging helper or an injected logger, but nothing in the constructor offers one, and a new constructor parameter would force the dependency setup to change. The platform's Log class with a TAG in the companion object is enough. Putting failures into submitResult instead would be a different feature, because the screen would start to react to them. The levels follow one rule: debug for normal steps, warning for a fallback or a stalled result, and error for a transform failure that prevents the upload.

The messages must not leak personal data. They carry dimensions, byte counts, a media type, unit numbers and configuration values, and never the path, the file name or any field of the request. One limit remains: the logged throwables come from the use cases, and an exception from file handling may contain a path in its own text. I accept that for the stack trace, but it is worth checking what the transform use case throws and whether release builds keep these levels.

Tests should pin down behaviour first: a non-existent path still submits the request with a null image, a transform error still clears isLoading and posts a failed result, and the option lists for steps 5, 0 and missing stay as computed above. With a log-capturing test environment such as Robolectric, a test can also assert one warning for an undecodable file and none for a blank path. Plain JVM tests need attention, since android.util.Log throws there unless the build returns default values, so that setting has to be checked.

@@ -15,6 +15,7 @@
 import com.dorritor.circle.architecture.domain.usecases.user.profile.edit.UserInformationUseCase
 import com.dorritor.circle.architecture.data.share.UserDataSyncDelegate
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -133,9 +134,22 @@
             (minHeight - 1..maxHeight).toMutableList()
         )
         viewModelScope.launch {
+            val measurementResult = getLocalMeasurementSystemUseCase().invoke(Unit)
+            when (measurementResult) {
+                is SuccessResource -> Unit
+                is Error -> Log.w(
+                    TAG,
+                    "Stored measurement system can't be read, falling back to METRIC",
+                    measurementResult.throwable
+                )
+
+                is Loading -> Log.w(
+                    TAG,
+                    "Measurement system is still loading while the height options are built"
+                )
+            }
             // Falls back to METRIC when the stored measurement system can't be read.
-            val measurementSystem =
-                getLocalMeasurementSystemUseCase().invoke(Unit).dataOrDefault(MeasurementType.METRIC)
+            val measurementSystem = measurementResult.dataOrDefault(MeasurementType.METRIC)
             setSelectedHeight(measurementSystem.measurementSystem)
             updateHeightRange()
         }
@@ -148,8 +162,13 @@
     ) {
         // Loading results are ignored; only the final success or error acts.
         when (result) {
-            is SuccessResource -> enqueueUpload(result.data, user, fileName)
+            is SuccessResource -> {
+                Log.d(TAG, "Image transform finished")
+                enqueueUpload(result.data, user, fileName)
+            }
+
             is Error -> {
+                Log.e(TAG, "Image transform failed, the profile is not uploaded", result.throwable)
                 // On error the spinner stops and a failed ProfileSubmitResult carries the
                 // throwable to the screen.
                 isLoading.setValue(false)
@@ -172,6 +191,17 @@
     ) {
         // Setting a new value here fires the switchMap, so the file must be attached before it.
         user.legacyProfileImageFile = image
+        if (image == null) {
+            Log.d(TAG, "Submitting the profile without an image")
+        } else {
+            Log.d(TAG, "Submitting the profile with an image of ${image.length()} bytes")
+        }
+        if (!uploadResultLiveData.hasActiveObservers()) {
+            Log.w(
+                TAG,
+                "No active observer on uploadResultLiveData, the upload waits until there is one"
+            )
+        }
         uploadRequest.setValue(user)
     }
 
@@ -242,14 +272,36 @@
         maxHeight = HeightRangeUtils.inputMaxHeight(heightRangeConfigs.value ?: listOf())
         defaultHeight = HeightRangeUtils.defaultMinForSystem(selectedHeight)
         // Step comes from the first INPUT_RANGE entry for this unit, or 1 when none matches.
-        val configMinHeight =
-            remoteConfigDataManager.getHeightRangeConfig(selectedHeight).firstOrNull { it.unit == selectedHeight && it.typeValue == HeightRangeType.INPUT_RANGE.type}?.step ?:1
+        val heightConfigs = remoteConfigDataManager.getHeightRangeConfig(selectedHeight)
+        val configuredStep = heightConfigs.firstOrNull {
+            it.unit == selectedHeight && it.typeValue == HeightRangeType.INPUT_RANGE.type
+        }?.step
+        if (configuredStep == null) {
+            Log.w(
+                TAG,
+                "No INPUT_RANGE step among ${heightConfigs.size} height configs for unit " +
+                    "$selectedHeight, using step 1"
+            )
+        } else if (configuredStep < 1) {
+            Log.w(
+                TAG,
+                "Height step $configuredStep for unit $selectedHeight is below 1, using step 1"
+            )
+        }
         val heights = ArrayList<Int>()
         // A step of zero or less would stall the loop, so it is clamped to 1.
-        val rangeStep = if (configMinHeight >= 1) configMinHeight else 1
+        val rangeStep = if (configuredStep != null && configuredStep >= 1) configuredStep else 1
         // Options start one step below the minimum height and advance by the configured step
         for (height in minHeight - rangeStep..maxHeight step rangeStep) {
             heights.add(height)
+        }
+        Log.d(
+            TAG,
+            "Height options for unit $selectedHeight: min $minHeight, max $maxHeight, " +
+                "default $defaultHeight, step $rangeStep, count ${heights.size}"
+        )
+        if (defaultHeight !in heights) {
+            Log.w(TAG, "Default height $defaultHeight is not among the height options")
         }
         heightOptions?.setValue(
             heights.toMutableList()
@@ -285,8 +337,31 @@
                     inJustDecodeBounds = true
                     BitmapFactory.decodeFile(absolutePath, this)
                     pixelCount = (outWidth * outHeight).toLong()
+                    if (outWidth < 1 || outHeight < 1) {
+                        // A failed decode reports -1 by -1, so pixelCount is 1 and looks like a
+                        // tiny image.
+                        Log.w(
+                            TAG,
+                            "Chosen file can't be decoded as an image: ${length()} bytes, " +
+                                "type $outMimeType"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Chosen image is ${outWidth}x$outHeight, $pixelCount pixels, " +
+                                "${length()} bytes, type $outMimeType"
+                        )
+                    }
                 }
                 if (isImageTooLarge(this)) {
+                    Log.d(TAG, "Chosen image is too large, transforming it before the upload")
+                    if (!imageUploadResult.hasActiveObservers()) {
+                        Log.w(
+                            TAG,
+                            "No active observer on imageUploadResult, the transform result " +
+                                "waits until there is one"
+                        )
+                    }
                     val source =
                         transformImagePathToFileUseCase(
                             profileImagePath
@@ -305,8 +380,15 @@
             }
         }
         // Reached only when the path doesn't exist: the profile is uploaded without an image.
+        if (profileImagePath.isBlank()) {
+            Log.d(TAG, "No image path given")
+        } else {
+            Log.w(TAG, "Chosen image file doesn't exist, the profile is uploaded without it")
+        }
         enqueueUpload(null, user, fileName)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EditProfileViewModel"
+    }
 }
